Every point marker that PointCloudNode draws has the same hard-coded size, with corners offset by 0.003 from the point. A screen that layers several nodes cannot make one set of points stand out by size, and a sparse cloud cannot be given larger markers than a dense one. Let each node have its own marker size, chosen when it is created or changed later, and let callers read it back. A size that is not positive and finite should be refused with an IllegalArgumentException. Nodes created as they are today must look exactly the same.

The size of a marker is decided in one place today, inside the loop that turns points into vertices. Each of the four corners is the point's own coordinate with 0.003f added or subtracted on some axis, and that literal is typed six times across the four setVectorXyz calls. Nothing on the node influences it. The constructor accepts a context, a color and two height bounds, so a caller can choose which points are drawn and in what color, but never how big they are.

That matters because these nodes are used side by side. The scene controller creates five of them, each with its own color, and three of those split points into high, medium and low confidence. Color is then the only thing that tells the layers apart. Making the trusted points a little larger, or the doubtful ones smaller, is a natural wish, and at present the only way to meet it is to change the literal for all five nodes at once.

The value belongs on the node, next to the height bounds, since it describes how this node presents its points. I considered making it an argument of buildRenderableDefinition instead. The controller calls that method with nothing but a list of points, and every such call would have to carry a number that hardly ever changes between calls. A field with a sensible starting value keeps those calls as they are.

PointCloudNode extends Node, so scaling the whole node is another idea that suggests itself. It is the wrong tool. A node scale applies to the entire mesh, so it would stretch the distances between points along with the tetrahedra, and the markers would drift away from the places they are meant to mark. The size has to enter where the corner offsets are computed, while the point coordinates themselves stay untouched.

For creation, I keep the existing four-argument constructor and have it delegate to a wider one with 0.003f as the size. Every present construction passes exactly those four arguments, so it still compiles and ends up with the size it has now. The null checks on context and color stay first and in the same order in the wider constructor, so a bad argument fails the way it does today.

A size fixed at construction would not be quite enough. Constructing a node also requests its transparent material through MaterialFactory, so replacing a node merely to resize its markers would start that request again. A setter avoids this, and a getter lets a caller scale relative to the current size without knowing the default. The field therefore cannot be final, unlike the two height bounds.

The setter needs a clear meaning for what is already on screen. A mesh that has been built holds finished vertex positions, so a new size cannot reach it without the list of points, and the node has no reason to keep that list. I let the new size apply from the next definition that is built, and I say so in the comment on the setter. In a scene that keeps rebuilding definitions from fresh clouds this is probably noticed very quickly.

Because the size can now change, buildRenderableDefinition reads it once, before the loop, and uses that local value for every point. One mesh then always has one marker size, and the loop does not have to think about the field. This is not a promise of thread safety; it only keeps a single definition consistent with itself.

Not every float makes a usable size. With zero, all four corners fall on the point and the tetrahedron has no area, so the points silently vanish. With a negative value every offset changes sign, which mirrors the shape through the point and turns its faces inside out. NaN and infinity would produce positions that mean nothing. I refuse all of these with an IllegalArgumentException that states the value received, in both the constructor and the setter, through one shared check. The check is phrased as the negation of size > 0, because NaN fails every comparison and is caught that way without a separate test.

In the constructor the check runs before the material is requested, so a refused size leaves no pending work behind. In the setter it runs before the assignment, so a refused value leaves the previous size in force. I do not set an upper limit, because the sensible maximum depends on the scene. A positive size far below float precision near the coordinate, say 1e-9 beside a coordinate of 1, would still round away to nothing, but guarding against that would need a threshold I have no basis for choosing.

The corner arithmetic moves into a small helper that takes the four scratch vectors, the point and the size. With the literal gone, the worked example in the comment holds only for one particular size, so it is better placed on a method where size is a named parameter and the example can state it. The three locals holding the point's coordinates lose their purpose, and the loop is left with a single call in their place.

Take the point (1, 2, 3). Under the present lines the corners are always (1, 2.003, 3), (0.997, 2, 2.997), (1, 2, 3.003) and (1.003, 2, 2.997), whoever created the node. Under the new lines a node made with four arguments gives the same four corners, since the size is the same float and the additions and subtractions are the same.

With a size of 0.01, which cannot be asked for at all today, the same point gives (1, 2.01, 3), (0.99, 2, 2.99), (1, 2, 3.01) and (1.01, 2, 2.99). The base still lies in the plane y = 2 and the marker still sits on its point. Only the spread differs, and the number of vertices per point stays at four, so nothing about array sizes or indices has to follow.

Tests should pin three things. A node built with four arguments reports 0.003f. A valid size survives both the constructor and the setter and shows up in the vertex positions of the next definition, which probably needs a device or a faked material future. Zero, a negative number, NaN and infinity each raise IllegalArgumentException, and after a refused setter call the getter still returns the earlier size.

@@ -2,7 +2,8 @@
  * Turns ARCore point clouds into a Sceneform mesh drawn on this node. A caller passes a PointCloud
  * to extractNewPoints, which keeps only points whose fourth value lies in (minHeight, maxHeight]
  * and skips a cloud whose timestamp was already consumed. buildRenderableDefinition then expands
- * each kept point into a tiny tetrahedron. buildRenderable builds a model from that definition
+ * each kept point into a tiny tetrahedron, whose size can be chosen per node. buildRenderable
+ * builds a model from that definition
  * asynchronously and attaches it to the node. The transparent material is requested once, at
  * construction, and the vertex and index arrays are reused across calls, growing only when needed.
  */
@@ -35,6 +36,10 @@
 public final class PointCloudNode extends Node {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marker size of a node that was created without naming one.
+     */
+    private static final float DEFAULT_MARKER_SIZE = 0.003f;
     private final float minHeight;
     private final float maxHeight;
     /**
@@ -53,11 +58,29 @@
      */
     private Vertex[] vertices;
     private int[] indexBuffer;
+    /**
+     * Distance by which a marker's corners are moved away from its point along an axis. It is
+     * always positive and finite.
+     */
+    private float markerSize;
+
+    /**
+     * Creates a node that draws its points at the default marker size of 0.003.
+     */
     public PointCloudNode(Context context, Color color, float minHeight, float maxHeight) {
+        this(context, color, minHeight, maxHeight, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a node with its own marker size. The size is checked before the material is
+     * requested, so a refused size starts no loading.
+     */
+    public PointCloudNode(Context context, Color color, float minHeight, float maxHeight, float markerSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(color, "color");
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.markerSize = requireMarkerSize(markerSize);
         CompletableFuture<Material> completable = MaterialFactory.makeTransparentWithColor(context, color);
 
         Intrinsics.checkNotNullExpressionValue(completable, "makeTransparentWithColor(context, color)");
@@ -143,6 +166,32 @@
     }
 
 
+    /**
+     * A size of zero would collapse every marker onto its point, and a negative one would turn its
+     * faces inside out. Both are refused, as are NaN and infinity.
+     */
+    private static float requireMarkerSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("markerSize must be positive and finite, but was " + size);
+        }
+        return size;
+    }
+
+
+    /**
+     * Writes the four corners of one point's tetrahedron. The apex sits size above the point, and
+     * the three base corners lie in the point's own y plane. For the point (1, 2, 3) and the size
+     * 0.003 the corners are (1, 2.003, 3), (0.997, 2, 2.997), (1, 2, 3.003) and (1.003, 2, 2.997).
+     */
+    private final void setMarkerCorners(Vector3[] corners, Vector3 point, float size) {
+        setVectorXyz(corners[0], point.x, point.y + size, point.z);
+        setVectorXyz(corners[1], point.x - size, point.y, point.z - size);
+        setVectorXyz(corners[2], point.x, point.y, point.z + size);
+        setVectorXyz(corners[3], point.x + size, point.y, point.z - size);
+    }
+
+
     private final void setVectorXyz(Vector3 point, float x, float y, float z) {
         point.x = x;
         point.y = y;
@@ -164,6 +213,19 @@
         modelRender.thenAccept(it -> {
             onRenderableReady(PointCloudNode, it);
         });
+    }
+
+    public final float getMarkerSize() {
+        return this.markerSize;
+    }
+
+    /**
+     * Takes effect with the next definition that is built. A renderable that is already attached
+     * keeps the size it was built with. A size that is not positive and finite is refused, and the
+     * previous one stays.
+     */
+    public final void setMarkerSize(float markerSize) {
+        this.markerSize = requireMarkerSize(markerSize);
     }
 
     public final List<Vector3> extractNewPoints(PointCloud forecast) {
@@ -245,6 +307,9 @@
 
         Vector3[] morphedPoints = new Vector3[]{vertex0Pos, vertex1Pos, vertex2Pos, vertex3Pos};
 
+        // Read once, so that all markers of one mesh share the same size.
+        float size = this.markerSize;
+
         // Every vertex shares one UV coordinate and one of four fixed normals. Only positions
         // differ from point to point.
         Vertex.UvCoordinate textlureCoordinate = new Vertex.UvCoordinate(0.0f, 0.0f);
@@ -266,22 +331,7 @@
 
                 Vector3 point0 = (Vector3) points.get(i);
 
-                float pointXLen = point0.x;
-
-                float pointYLen = point0.y;
-
-                float pointZLen = point0.z;
-
-                // The apex sits 0.003 above the point, and the three base corners lie in the
-                // point's own y plane. For the point (1, 2, 3) the corners are (1, 2.003, 3),
-                // (0.997, 2, 2.997), (1, 2, 3.003) and (1.003, 2, 2.997).
-                setVectorXyz(morphedPoints[0], pointXLen, pointYLen + 0.003f, pointZLen);
-
-                setVectorXyz(morphedPoints[1], pointXLen - 0.003f, pointYLen, pointZLen - 0.003f);
-
-                setVectorXyz(morphedPoints[2], pointXLen, pointYLen, pointZLen + 0.003f);
-
-                setVectorXyz(morphedPoints[3], pointXLen + 0.003f, pointYLen, pointZLen - 0.003f);
+                setMarkerCorners(morphedPoints, point0, size);
 
                 // Each point owns four consecutive vertices starting at i * 4, so point 2 uses
                 // vertices 8 to 11 and index slots 24 to 35.
